Inserting a swimlane into a chain only relinks it. The inserted lane keeps whatever position it had, and the lanes after it do not move, so the new lane overlaps its neighbours until something else lays the diagram out again. Removing a lane is handled differently: preRemove shifts the following lanes back by the removed lane's span.

I want a way to insert a lane that also lays it out. The new lane should be placed in its slot on the cross-lane axis, and the lanes after it pushed along by its span. The existing insert behaviour must stay available unchanged for current callers.

Today insertPreviousLane and insertNextLane are pure pointer surgery. They repoint the old neighbour, then laneP, then this lane, and nothing else happens. The only geometric effect of a chain change in this class sits in preRemove. When a lane leaves, it moves its next lane back by its own span, and because the one-argument move cascades through getNextLane, every later lane follows. So removal keeps the chain packed but insertion does not. A lane spliced in between two others keeps its old location. The lanes that should sit after it stay where they were, and the new lane overlaps whichever lane already occupies that stretch of the cross axis.

The existing methods have callers that rely on their exact behaviour. A test builds chains with before.insertNextLane(lane), and SwimlaneUtil sets the links directly during its own layout. I do not want an insert to start moving things behind their backs. So the one-argument insert methods stay exactly as they are. I add a second form of each that takes a boolean makeRoom. With false it simply delegates to the plain insert. With true it first positions laneP and shifts the followers, then delegates. That makes the laid-out insert the exact mirror of preRemove, and callers opt in.

The geometry needs the cross-axis mapping twice: once to read a lane's start coordinate and once to build a step along that axis. preRemove and moveNextLane already spell this out inline with an isHorizontal branch and new Vec2d(0, ...) or new Vec2d(..., 0). I add two small private helpers. crossCoordinate returns y for horizontal lanes and x for vertical ones, and crossDelta builds a Vec2d along the cross axis. preRemove switches to crossDelta, so the shift that removal applies and the shift that insertion applies come from one place. The values preRemove produces do not change: for a vertical lane it still moves the next lane by (-span, 0), and for a horizontal lane by (0, -span).

For insertNextLane with makeRoom, the slot starts at this lane's cross coordinate plus its span. For insertPreviousLane it starts at this lane's own cross coordinate, because laneP takes over the place this lane occupied. The first follower is rightLane in the first case and this lane in the second. I compute the start before anything moves, so shifting this lane in the previous-lane case cannot disturb the target.

A shared private helper does the work. It detaches laneP's links, moves laneP by the difference between the slot start and its current cross coordinate, and then moves the first follower forward by laneP's span. Ordering matters because the one-argument move cascades. If laneP were linked first and then moved, the move would travel into the old right lane and drag it along with the placement step. That is why placement happens while laneP is detached, and the relinking happens afterwards through the plain insert. Clearing laneP's links first is harmless, because the plain insert overwrites both of them anyway. It also protects against a laneP that still carries stale links, for example one that was just taken out of another chain.

I considered moving laneP with the three-argument move(delta, false, false), so its contents would stay put. That is wrong here: states drawn inside the lane should travel with it, exactly as they do when the user drags a lane. The one-argument move gives that, because it routes to move(delta, false, true) and so moveContents runs. The follower shift also uses the one-argument move, the same call preRemove uses, so contents, sub-lanes and the transitions that moveIncoming and moveOutgoing pick up behave the same way on insertion as on removal.

Worked example with vertical lanes. A is at x = 0 with span 175, C is at x = 175, and B has span 120 and currently sits at x = 400. Under the present lines, A.insertNextLane(B) leaves B at 400 and C at 175, so C and B are simply linked out of order on screen. Under the new lines, A.insertNextLane(B, true) moves B by 175 − 400 = −225, so B lands at 175. C then moves by (120, 0) to 295, and any lane after C follows through the cascade. The chain ends up as A at 0, B at 175 and C at 295. C.insertPreviousLane(B, true) gives the same picture: the start is C's own 175, B goes there, and C with everything after it moves by 120.

Edge cases. If laneP already sits at the slot start, the placement step is zero, and the one-argument move drops steps under 1e-6, so the move itself marks nothing changed. If there is no follower, as with insertNextLane on the last lane, only the placement happens. The one-argument move zeroes the component off the mover's own axis. So if laneP had a different orientation than this lane, its placement would be cut to nothing. Lanes of one chain share an orientation, so I use this lane's isHorizontal to compute the step and accept that a mismatched lane is not positioned. The move also mutates the Vec2d it receives, but crossDelta returns a fresh vector every time, so nothing shared is touched. I only read getLocation, so it does not matter whether it hands out a copy.

Nothing here touches resize, the length axis or the name-block height. The inserted lane keeps its length, and a caller that wants it matched to its neighbours still calls resize, as CreatePartitionCommand already does for new lanes. storeState and restoreState are untouched, because no new field is stored. Both the links and the positions end up in the usual state of each presentation, and undo works off the setChanged calls that setNextLane, setPreviousLane and move already make.

Comments need to follow. The class header gains a sentence saying that inserts can lay the chain out as the mirror of preRemove. The preRemove comment mentions that the laid-out inserts reverse its shift. The clone comment, which says a clone must be linked in through the insert methods, notes that the laid-out variants also place it. The field comment on rightLane and leftLane still reads correctly, because the links are still kept in step by the insert methods and preRemove.

A test should pin down the example above for both directions. For vertical lanes, it should check B's and C's x after A.insertNextLane(B, true) and after C.insertPreviousLane(B, true). For a horizontal chain it should check the same numbers on y. It should assert that the plain one-argument inserts leave all locations untouched, so existing callers see no difference. It should also assert that insertNextLane(B, false) behaves exactly like insertNextLane(B). Finally, a round trip of C.insertPreviousLane(B, true) followed by B.preRemove() should bring C back to 175.

@@ -6,7 +6,9 @@
  * into the states and transitions it contains. resize derives span and length from the label text
  * and the contents' bounds, then shifts the next lane flush, refreshes the top lane and recomputes
  * name-block heights up the partition tree. storeState and restoreState save and reload the links,
- * the orientation and the name-block height through a Hashtable.
+ * the orientation and the name-block height through a Hashtable. Lanes can also be inserted so
+ * that the chain stays laid out: the new lane takes its slot on the cross axis and the lanes after
+ * it are pushed along by its span, the mirror of what preRemove does on removal.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -642,6 +644,28 @@
             double mx = before.getLocation().x + before.getSpan();
             double nx = next.getLocation().x;
             next.move(new Vec2d(mx - nx, 0));
+        }
+    }
+
+    /**
+     * Builds a step of the given amount along the cross-lane axis, the axis that the lanes of one
+     * chain are laid out on.
+     */
+    private Vec2d crossDelta(double amount) {
+        if (isHorizontal) {
+            return new Vec2d(0, amount);
+        }
+        else {
+            return new Vec2d(amount, 0);
+        }
+    }
+
+    private double crossCoordinate(Pnt2d point) {
+        if (isHorizontal) {
+            return point.y;
+        }
+        else {
+            return point.x;
         }
     }
 
@@ -872,21 +896,57 @@
     }
 
     /**
+     * Splices laneP in as the previous lane and, when makeRoom is true, also lays it out: laneP is
+     * placed where this lane starts on the cross axis, and this lane with every later lane is
+     * pushed forward by laneP's span. Example: C at x = 175 and B with span 120;
+     * C.insertPreviousLane(B, true) puts B at 175 and C at 295. With makeRoom false this is the
+     * plain insertPreviousLane.
+     */
+    public void insertPreviousLane(ISwimlanePresentation laneP, boolean makeRoom) {
+        if (makeRoom) {
+            double start = crossCoordinate(getLocation());
+            makeRoomFor(laneP, start, this);
+        }
+        insertPreviousLane(laneP);
+    }
+
+    /**
+     * The mirror of the laid-out insertPreviousLane: laneP is placed right after this lane's span
+     * and the old next lane, with the rest of the chain, is pushed forward by laneP's span.
+     */
+    public void insertNextLane(ISwimlanePresentation laneP, boolean makeRoom) {
+        if (makeRoom) {
+            double start = crossCoordinate(getLocation()) + getSpan();
+            makeRoomFor(laneP, start, rightLane);
+        }
+        insertNextLane(laneP);
+    }
+
+    /**
+     * laneP is detached before it is placed, so its move cannot cascade into a chain it is still
+     * linked to; the caller relinks it afterwards. The follower's move cascades down its chain.
+     */
+    private void makeRoomFor(ISwimlanePresentation laneP, double start,
+                             ISwimlanePresentation firstFollower) {
+        laneP.setNextLane(null);
+        laneP.setPreviousLane(null);
+        laneP.move(crossDelta(start - crossCoordinate(laneP.getLocation())));
+        if (firstFollower != null) {
+            firstFollower.move(crossDelta(laneP.getSpan()));
+        }
+    }
+
+    /**
      * Shifts the next lane back by this lane's span, which cascades down the chain, then bridges
      * the neighbours and clears this lane's links. Example: span 175, next at x = 275, moves to
-     * 100.
+     * 100. The laid-out insert methods apply the opposite shift.
      */
     public void preRemove() {
         ISwimlanePresentation next = getNextLane();
         ISwimlanePresentation before = getPreviousLane();
 
         if (next != null) {
-            if (isHorizontal) {
-                next.move(new Vec2d(0, -getSpan()));
-            }
-            else {
-                next.move(new Vec2d(-getSpan(), 0));
-            }
+            next.move(crossDelta(-getSpan()));
             next.setPreviousLane(before);
             setNextLane(null);
         }
@@ -1055,7 +1115,8 @@
     }
 
     /**
-     * The clone starts outside any chain and must be linked in through the insert methods.
+     * The clone starts outside any chain and must be linked in through the insert methods; the
+     * variants with makeRoom set also place it and push the lanes after it along.
      */
     public Object clone() {
         SwimlanePresentation clone = (SwimlanePresentation) super.clone();
